The position card always shows every key/value entry, so an announcement with many of them becomes one very long card that pushes down whatever follows it. A long list should start folded to its first five rows, with a tappable line at the bottom that reads 展开全部 to open the rest and 收起 to fold them again. Lists of up to six entries should stay fully shown, without that line. Filling the card again should start it folded. An entry that repeats the first one should also get the normal gap above it, which it misses today.

As it stands, setPositionInfo puts in a divider when the list has entries, then inflates one row per entry and adds each of them unconditionally. Nothing bounds the height of the card. Twenty entries give twenty rows, each after the first carrying 16dp of top padding, and the reader has to scroll past all of them to reach anything below. For a block that summarises a position, the first few facts probably matter most and the rest can wait for a tap.

The folding belongs in this view, because this is where the rows are created and where their order is known. The alternative is for the caller to pass a shortened list and refill the card on demand. That would make every screen hold the full list and invent its own control. Keeping it here leaves the setPositionInfo signature alone, and callers get the folding without doing anything.

There are two ways to open the card. One is to build only the first rows and inflate the others on tap. The other is to build all of them and toggle visibility. I prefer the second. The loop already inflates every row, so the cost of filling the card is about what it is now, and a tap becomes a plain switch between GONE and VISIBLE. GONE is the right hidden state rather than INVISIBLE, since a row that keeps its height would defeat the purpose.

The threshold needs a little care. Folding at anything above five rows would mean that a six-entry list hides one row and shows a control of roughly the same height in its place, which gains nothing and costs a tap. So the list folds only when its size is greater than COLLAPSED_ROW_COUNT + 1, which means at least two rows are hidden whenever the control appears.

With concrete sizes: for six entries, the present loop adds six rows, and the new one does the same, because 6 > 6 is false and no toggle is added. For eight entries, the present loop shows eight rows. The new one adds eight as well, but those at positions 5, 6 and 7 start GONE and a line reading 展开全部 follows them. One tap shows all eight and turns the text to 收起; a second tap hides the same three again.

The decision depends on each row's position, and the way that is obtained now is not good enough. The loop calls positionInfo.indexOf(item), which returns the first match, not the current place. If the same KvInfo object sits at places 0 and 3, the second occurrence gets position 0, fails the position > 0 check and loses its 16dp of spacing. The same happens for equal entries if KvInfo defines equals, which I would have to check. With folding the error would grow: a repeat of an early entry at place 7 would count as early and stay visible among hidden rows.

A counter raised at the end of each pass gives the true position and settles both cases. It also avoids searching the list once per entry, though that hardly matters at these sizes. The visible consequence is that a repeat of the first entry now gets the same gap as its neighbours. That is a small change to what the card shows today, so I count it as part of the wanted outcome and not as a side effect.

For the open or folded state I considered a field on the view, but then it would have to be reset on every fill, and forgetting that would let one announcement's state leak into the next. Keeping the flag inside the toggle's click listener avoids the problem: the toggle is created anew together with its rows, so each fill starts folded. The price is that refilling an opened card with the same data folds it. If some screen refills the card often while it is being read, that would be worth revisiting, but it is the predictable default.

The toggle itself is a centred TextView in fb_dark at 14sp. Its 16dp gap to the row above is padding and not a margin, so that the space belongs to the tap target. The two labels are constants in this class, which keeps the change to one file; moving them to string resources later would be simple and would not alter the behaviour.

An empty or null list never gets past the CollectionUtils.isEmpty check, so it gets neither rows nor a toggle. The title plays no part in the fold: the count looks only at entries, so a card without a title folds in the same way. The class comment should mention the folding, since a reader would otherwise take it that every row is on screen from the start.

A test should pin the boundary: six entries give six visible rows and no toggle, while seven give five visible rows, two hidden ones and a toggle. It should then tap twice and check visibility and label after each tap, and refill an opened card to see it folded again. One more case should place the same entry object first and again later, and check that the later row has the 16dp top padding and is hidden when its real position is past the fifth row.

@@ -2,7 +2,8 @@
  * Builds a vertical card listing an announcement's position details: an optional bold title, then,
  * when entries exist, a divider and one key/value row per entry. init fixes the card's
  * orientation, width, background and padding, and setPositionInfo clears and rebuilds the children
- * on every call.
+ * on every call. A long list starts folded to its first rows, with a tappable line below them that
+ * shows or hides the rest.
  */
 package com.vallenix.android.moment.home.zhaokao.gonggao;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,12 +23,18 @@
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.moment.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils;
 import unnamed.DimenUtils;
 
 public class GongGaoPositionInfoView extends FbLinearLayout {
+    // Number of rows that stay visible while a long list is folded.
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    private static final String EXPAND_TEXT = "展开全部";
+    private static final String COLLAPSE_TEXT = "收起";
+
     public GongGaoPositionInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -59,8 +67,13 @@
         // shows.
         if (!CollectionUtils.isEmpty(positionInfo)) {
             addView(createDividerView());
+            // The toggle takes about as much room as a row, so folding must hide at least two rows
+            // to be worth it.
+            final boolean foldable = positionInfo.size() > COLLAPSED_ROW_COUNT + 1;
+            final List<View> extraRows = new ArrayList<>();
+            // Counted rather than looked up, because the same entry may occur more than once.
+            int position = 0;
             for (Article.KvInfo item : positionInfo) {
-                final int position = positionInfo.indexOf(item);
                 View view = View.inflate(getContext(), R.layout.moment_position_info_item, null);
                 ((TextView)view.findViewById(R.id.title)).setText(item.key);
                 ((TextView)view.findViewById(R.id.value)).setText(item.value);
@@ -69,7 +82,15 @@
                 if (position > 0) {
                     view.setPadding(0, DimenUtils.dp2px(16), 0, 0);
                 }
+                if (foldable && position >= COLLAPSED_ROW_COUNT) {
+                    view.setVisibility(View.GONE);
+                    extraRows.add(view);
+                }
                 addView(view);
+                position++;
+            }
+            if (foldable) {
+                addView(createToggleView(extraRows));
             }
         }
     }
@@ -97,4 +118,33 @@
         dividerView.setLayoutParams(layoutParams);
         return dividerView;
     }
+
+    @NonNull
+    private TextView createToggleView(final List<View> extraRows) {
+        final TextView toggleView = new TextView(getContext());
+        toggleView.setTextColor(getResources().getColor(R.color.fb_dark));
+        toggleView.setTextSize(14f);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setText(EXPAND_TEXT);
+        // Padding instead of a margin, so that the gap above the text can be tapped too.
+        toggleView.setPadding(0, DimenUtils.dp2px(16), 0, 0);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            // Kept with the toggle, so a card that is filled again starts folded.
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                setRowsVisible(extraRows, expanded);
+                toggleView.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+            }
+        });
+        return toggleView;
+    }
+
+    private void setRowsVisible(List<View> rows, boolean visible) {
+        for (View row : rows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
